The full home list and the full feedback/contact list in the personal centre each repeat every entry of their hidden counterpart. A new title, icon or target screen therefore has to be typed twice, and a missed copy makes the two modes disagree without any compile error. Each shared entry should be defined once, with both variants still returning the same entries in the same order.

`getHomeFunctionList` spells out eight entries. The comment in `getHomeFunctionListHide` says that its list is the same without the first entry, "最新直播", and the last one, "会员中心". So six entries, including the conditional fourth one, are maintained twice. `getMyFunctionList3` has the same problem on a smaller scale, because only "邀请好友" separates it from `getMyFunctionList3hide`. The targets are plain strings, so if an activity moves and only one copy is corrected, the compiler says nothing and one mode keeps a dead target.

In both pairs the shorter list is one unbroken run inside the longer one, so I build the full list from the hidden one. `getHomeFunctionList` becomes a one-entry list holding "最新直播", plus `getHomeFunctionListHide()`, plus the "会员中心" entry. `getMyFunctionList3` becomes `getMyFunctionList3hide()` plus "邀请好友". I considered the opposite direction, where the hidden list drops the first and last entries of the full one. That relies on positions, so a new entry placed in front of "最新直播" would make "最新直播" appear in the hidden list. With addition, an entry reserved for the full list is written only there and cannot leak into the hidden one.

With `AppHolder.hideStatus` false, the home list now runs from "最新直播" through "公益专区" to "会员中心", and its fourth entry is "祈福启智" targeting `QiFuQiZhiHomeActivity`. Under the new lines that entry is third in the hidden list and becomes fourth again once "最新直播" is put in front. With `hideStatus` true, the same position holds "养生食疗" and `PrimarySLActivity`, as it does today. For the third group, the result is still "意见反馈", "联系客服", "邀请好友" in that order, and the first and last of these still share `FeedbackActivity`.

The flag is still read on every call, because the full function calls the hidden one each time and stores nothing. The `plus` operator returns a new list, so the declared return type `List<Function>` holds and no caller receives a list shared with another call. "会员中心" still passes no class name. Some comments have to follow the code: the explanation of the `hideStatus` switch moves to the hidden home list, where the entry is now third, and the file header can no longer call every hidden variant a copy. The hidden functions also need a remark that the full lists depend on them, since adding an entry there now affects both modes.

A test should pin the complete sequence of titles, icons and targets for all four functions, with the home pair checked under both values of `hideStatus`. It should also change the flag between two calls and expect the second result to follow it. I still have to check that the entries in `getMyFunctionList3hide` match the first two of the full group in icon and target, because the full list now takes them from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry lists for the home, study, database and personal-centre screens, each entry
  * holding a title, an icon resource and, usually, a target screen given as a fully qualified class
- * name string. The "Hide" variants are shorter copies of their full lists. Some titles and targets
+ * name string. The "Hide" variants are shorter versions of their full lists; the full home list and
+ * the full third personal-centre list are built from theirs. Some titles and targets
  * depend on AppHolder.hideStatus, which is read on every call because each function builds a new
  * list, so a change to it shows up on the next call. Class names are plain strings, so a renamed
  * or moved activity is not caught at compile time.
@@ -15,33 +16,18 @@
 // 首页功能
 fun getHomeFunctionList():List<Function>{
 
-    // With hideStatus true, the fourth entry reads "养生食疗" and targets PrimarySLActivity; otherwise
-    // it reads "祈福启智" and targets QiFuQiZhiHomeActivity, so the title and the target always switch
-    // together. The last entry passes no class name.
-    return listOf(
-        Function("最新直播",R.mipmap.ic_home_function_1,"com.soltalix.home.live.LiveStreamingActivity"),
-        Function("公益专区",R.mipmap.ic_home_function_2,"com.soltalix.home.welfare.WelfareZoneActivity"),
-
-        Function(if (AppHolder.hideStatus) "医书百宝箱" else "伊芦藏经阁",
-            R.mipmap.ic_home_function_3,"com.soltalix.home.cangjingge.CangJingGeActivity"),
-
-        Function(
-            if (AppHolder.hideStatus) "养生食疗" else "祈福启智",
-            R.mipmap.ic_home_function_4,
-            if (AppHolder.hideStatus) "com.soltalix.home.primary.PrimarySLActivity" else "com.soltalix.home.qifuqizhi.QiFuQiZhiHomeActivity"
-        ),
-        Function("研学活动",R.mipmap.ic_home_function_5,"com.soltalix.home.active.ActiveActivity"),
-        Function("方证查询",R.mipmap.ic_home_function_6,"com.soltalix.home.tools.JingFangToolsActivity"),
-        Function("经筋五输",R.mipmap.ic_home_function_7,"com.soltalix.home.jingluo.JingLuoWuShuActivity"),
-        Function("会员中心",R.mipmap.ic_home_function_8),
-   )
+    // The hidden list with "最新直播" in front and "会员中心" at the end, which passes no class name.
+    return listOf(Function("最新直播",R.mipmap.ic_home_function_1,"com.soltalix.home.live.LiveStreamingActivity")) +
+        getHomeFunctionListHide() +
+        Function("会员中心",R.mipmap.ic_home_function_8)
 
 }
 // 隐藏版首页功能
 fun getHomeFunctionListHide():List<Function>{
 
-    // Same as the full home list without its first entry, "最新直播", and its last one, "会员中心"; the
-    // hideStatus checks inside still apply.
+    // With hideStatus true, the third entry reads "养生食疗" and targets PrimarySLActivity; otherwise
+    // it reads "祈福启智" and targets QiFuQiZhiHomeActivity, so the title and the target always switch
+    // together. getHomeFunctionList includes this list, so a change here shows up in both.
     return listOf(
         Function("公益专区",R.mipmap.ic_home_function_2,"com.soltalix.home.welfare.WelfareZoneActivity"),
 
@@ -152,15 +138,12 @@
  */
 fun getMyFunctionList3():List<Function>{
 
-    return listOf(
-        Function("意见反馈", R.mipmap.ic_my_function_3_1,"com.soltalix.my.feedback.FeedbackActivity"),
-        Function("联系客服", R.mipmap.ic_my_function_3_2,"com.soltalix.my.abort.AbortActivity"),
-        Function("邀请好友", R.mipmap.ic_my_function_3_3,"com.soltalix.my.feedback.FeedbackActivity"),
-    )
+    return getMyFunctionList3hide() +
+        Function("邀请好友", R.mipmap.ic_my_function_3_3,"com.soltalix.my.feedback.FeedbackActivity")
 
 }
 /**
- * The third group without "邀请好友".
+ * The third group without "邀请好友". getMyFunctionList3 adds that entry to this list.
  */
 fun getMyFunctionList3hide():List<Function>{
 
